The text form of a featured table delta update reads badly when there is no delta. Such an update is meant to carry only the tab id, yet it prints a snapshot time of 0 as if it were real, and an empty delta shows as either "[]" or "null". Print just the tab id then, but keep any snapshot time that is actually set. Updates with a delta must print as today.

An update with no delta is a normal case for this message: it then has only a tab id to tell. The present toString ignores that and appends the tab id, snapshot time and delta list every time. With tab 4, a snapshot time left at 0 and a null list, the tail of the text is "|tI-4|sSTIN-0|dE-null". That looks like a snapshot taken at time zero with a broken list, when it is simply a tab with nothing new. An empty list gives "|dE-[]" for the same situation, so one state has two spellings.

The root of it is that nothing in the printing code decides whether there is a delta. I want that decision made in one small private method, hasDelta, which treats null and empty alike, and toString to follow its answer. I keep it private because only the text form needs it now, and a new public method would widen the message for no present caller. Turning null into an empty list in setDeltaEvents would be another route, but it changes what getDeltaEvents returns, and the message factory passes that value on when it writes the message to a stream. Whether null and empty are written alike there would have to be checked first, so I leave the stored value alone.

Dropping the snapshot time whenever the delta is empty would be simpler, but it would hide something useful. If a sender sets a time and no delta, the message holds more than it should, and the text is probably where someone would notice. So the time is left out only when it is 0 and there is no delta. With tab 4, time 1000 and an empty list, the present tail is "|tI-4|sSTIN-1000|dE-[]" and the new one is "|tI-4|sSTIN-1000". With time 0 and a null or empty list it becomes just "|tI-4".

The opposite mismatch matters too: a delta whose snapshot time is 0. There the time still prints, because a reader needs to see that the delta has no proper starting point. A list holding the single string "a" with time 0 gives "|tI-4|sSTIN-0|dE-[a]" both before and after. I compare with 0 rather than testing for a positive value, since a nanosecond clock reading can be negative and should not vanish from the text. I also ask hasDelta once and keep the answer in a local, so both conditions rest on the same result.

The comment inside toString says that every field prints whether or not the delta is empty, which stops being true, so it has to be rewritten with the new examples. Anything that picks these tags out of the text would notice the missing ones; I take the text to be for logs, but that is probably worth a quick search. A test should pin the null and empty lists with time 0, the empty list with time 1000, and a filled list with both a zero and a nonzero time.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Tells whether this update has any delta from the snapshot. A null list and
+     * an empty list both mean that there is none, and that only the tabId matters.
+     *
+     * @return boolean - true if there is at least one delta event
+     */
+    private boolean hasDelta ()
+    {
+        return deltaEvents != null && !deltaEvents.isEmpty();
+    }
+
+    /**
      * @param deltaEvents The deltaEvents to set.
      */
     public void setDeltaEvents (List deltaEvents)
@@ -129,12 +140,20 @@
         StringBuffer ret = new StringBuffer();
         ret.append("|MN-").append(MESSAGE_NAME);
         ret.append("|mN-").append(msgNumber);
-        // Every field prints whether or not the delta is empty. Tab 4, snapshot 1000 and an empty
-        // list give "|tI-4|sSTIN-1000|dE-[]"; a null list gives "|dE-null". The "|tI-" tag is the
-        // one other messages use for table ids.
+        // The "|tI-" tag is the one other messages use for table ids.
         ret.append("|tI-").append(tabId);
-        ret.append("|sSTIN-").append(snapShotTimeInNanos);
-        ret.append("|dE-").append(deltaEvents);
+        // Without a delta only the tabId is expected, so tab 4 with no snapshot time gives "|tI-4".
+        // A snapshot time that is set all the same still prints, as in "|tI-4|sSTIN-1000", and a
+        // delta always prints with its snapshot time, even when that is 0.
+        boolean hasDelta = hasDelta();
+        if (hasDelta || snapShotTimeInNanos != 0)
+        {
+            ret.append("|sSTIN-").append(snapShotTimeInNanos);
+        }
+        if (hasDelta)
+        {
+            ret.append("|dE-").append(deltaEvents);
+        }
         return ret.toString();
     }
 }
